When someone is invited from the contacts picker and the chosen contact has no display, alternative, source or phonetic name, the invite screen receives an empty or null name. The person then appears nameless in the invite flow. When every name column is empty, we want a readable name derived from the picked email address instead, for example "Team Lead" for the local part "team.lead+invites". The email and QR options stay unchanged.

After a contact is picked, the worker thread in loadContactDetailsAndInviteUser reads the email and lookup key. It then fills `name` through a chain of `TextUtils.isEmpty` checks: display name, alternative display name, display name source, data display name, and finally phonetic name. If all of them are empty, `name` stays whatever the last column gave back, an empty string or null. It is forwarded as is to launchInviteUserScreen, together with the email and lookup URI. The target fragment then gets a usable address and no usable name.

The email is already in hand at that point, so it is the natural source for a last fallback. I will add one more `isEmpty` step after the phonetic-name check. It calls a small static helper, nameFromEmail, which derives a name from the address. The helper takes the part before '@' and drops any "+tag" suffix. It splits the rest on runs of '.', '_' and '-', capitalises the first letter of each piece and joins the pieces with spaces. I keep it as a separate private static method rather than inlining it in the Runnable. The chain inside run() is already long, and a pure helper with no Android state is easy to check on its own. I also considered pushing this into the target fragment. But the fragment gets the same null name from the email and QR options, where no address exists. So the derivation belongs where the picked address is known.

Edge cases need care. If the email itself is null or empty, the helper returns null. If the local part is made only of separators, every split piece is empty, the builder stays empty and the helper returns null. In both cases the new step leaves `name` untouched, so the old result, empty or null, still reaches the target. An address without '@' is used whole. The rest of the local part keeps its case. A name found in any real name column still wins, because the new step only runs when `name` is still empty. The comment above the chain says the name stays empty or null when all columns are empty. That stops being true, so it has to mention the email fallback. The email and QR options pass null and never reach this code.

Example: take a picked row whose name columns are all empty and whose address has the local part "team.lead+invites". Today launchInviteUserScreen receives an empty or null name. With the change it receives "Team Lead", with the same email and lookup URI. For a local part of "___", both today and afterwards, the name passed on is whatever the phonetic column held.

A test should cover the helper with a dotted local part, a "+tag" suffix, mixed separators such as "a_b-c", an address without '@', null, and a local part of only separators. The null and separator cases must give null. A contact with a real display name must still be forwarded under that name.

@@ -191,7 +191,8 @@
 
                     // Name fallbacks are tried in order until one is non-empty: display name,
                     // alternative display name, display name source, data display name, then
-                    // phonetic name; if all are empty the name stays empty or null.
+                    // phonetic name; if all are empty a name is derived from the email's local
+                    // part, and only when that yields nothing does the name stay empty or null.
                     name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     if (TextUtils.isEmpty(name)) {
@@ -210,6 +211,12 @@
                     if (TextUtils.isEmpty(name)) {
                         name = contact.getString(contact
                                 .getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME));
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        String derivedName = nameFromEmail(email);
+                        if (derivedName != null) {
+                            name = derivedName;
+                        }
                     }
                     final String finalName = name;
                     final String finalEmail = email;
@@ -231,6 +238,37 @@
     }
 
     /**
+     * Builds a readable name from the local part of an email address, dropping any "+tag" suffix,
+     * so the local part "team.lead+invites" gives "Team Lead". Returns null when nothing usable is
+     * left.
+     */
+    private static String nameFromEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String local = email.trim();
+        int at = local.indexOf('@');
+        if (at >= 0) {
+            local = local.substring(0, at);
+        }
+        int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        StringBuilder derived = new StringBuilder();
+        for (String part : local.split("[._\\-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (derived.length() > 0) {
+                derived.append(' ');
+            }
+            derived.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return derived.length() > 0 ? derived.toString() : null;
+    }
+
+    /**
      * Implemented by the target fragment; name, address and lookupUri are null for the email and
      * QR options.
      */
